The QR scan screen effectively allows only one attempt. Once a code has been read, a code the controller rejects only shows its tips as a toast, and an unreadable code only shows an error toast. The scanner then seems to stop decoding, so the user has to leave and reopen the screen to try again. The same applies on first use: the scanner is set up before the camera permission is granted and is not restarted afterwards. The screen should keep scanning after a rejected or unreadable code, and after the permission is granted.

Today the activity builds a single CaptureFragment in initView. It sets the fragment's layout and analyzeCallback, replaces whatever sits in zxing_container and commits, then asks for the camera permission if it is missing. Every later outcome goes through analyzeCallback. onAnalyzeSuccess shows the spinner and hands the string to dataController. Its onQrResult either finishes the activity or shows the tips. onAnalyzeFailed shows the hh_scan_error toast, and its comment stresses that the activity is not finished. Nothing ever touches the fragment again.

As far as I understand the zxing capture fragment, it reports one result and then leaves its decode handler in a finished state. The preview may keep running, but no further frame is decoded until the fragment is torn down and rebuilt. That is probably why the current failure paths feel broken. The user sees a toast, points the camera at the right code, and nothing happens. Keeping the activity alive on failure is only useful if scanning actually resumes.

The permission flow has the same gap. initView attaches the fragment first and requests the permission second. On a fresh install the fragment therefore tries to open the camera before the grant and probably fails. onRequestPermissionsResult only handles refusal, where it shows the dialog that closes the screen. A grant does nothing, so the first scan after installing the app probably needs a second visit to the screen.

I want one place that knows how to put a fresh scanner into zxing_container. Every path that should end with a working scanner will call it: initView, the controller's failure branch, onAnalyzeFailed, and a granted permission result. The fragment setup lines move out of initView into a private attachScanner method, and initView keeps only the toolbar setup and that call ahead of the permission check. Replacing the fragment is what the code already does, and replace tears down the old fragment together with its camera session. I am not adding any new library surface.

I considered reaching into the fragment to restart its decode loop in place. The file holds no reference to the fragment after initView, though, and the only operations it uses on it are construction, setFragmentArgs and setAnalyzeCallback. Rebuilding it through those same calls is the option the existing code already supports. A new instance also starts from a clean state, including after a permission change.

Three of the new call sites run from callbacks, the analyze failure callback, the controller listener and the permission result. The controller answers asynchronously, so it may call back after the activity has been backgrounded and its state saved. In that case commit would throw. commitAllowingStateLoss would risk losing the fragment across a restore. So attachScanner does nothing if the activity is finishing. If getSupportFragmentManager().isStateSaved() is true, it only sets a scannerRestartPending flag. An override of onResumeFragments runs the pending restart once fragments can be committed again, and attachScanner clears the flag whenever it really commits. The call from initView happens during creation, where the state is never saved, so it still commits with commit exactly as before.

Take the case where the controller rejects a code with the tips "invalid code". Today the spinner goes away, the toast shows "invalid code", and the scanner probably stays idle. With the change, the same dismissProgress and toast happen, and then a new CaptureFragment replaces the old one, so the next code the user aims at is decoded and passed to dealQrStr again. A successful result is unchanged: bool is true and the activity finishes with no restart. An undecodable code still shows the hh_scan_error toast and still does not finish the activity, and now the scanner also restarts.

For permissions, a grant now triggers attachScanner. The branch applies only when grantResults is non-empty and the first result is not a denial, so a cancelled request with empty results still does nothing. A refusal still shows the same dialog whose OK button calls closeOnConfirm. The request code 101 and the CAMERA-only check stay as they are.

The header comment has to describe the new behaviour, and the onAnalyzeFailed comment has to say that it restarts the scanner rather than only showing a toast. Callers are unaffected. Another part of the app starts the screen with an intent for this class, and the Robolectric test builds it with setup(). Both still get a fragment in zxing_container from initView, now by way of attachScanner. There is no protocol, stored data or intent extra involved, and the missing-param case stays as it is.

A test should check that after onQrResult with false, or after onAnalyzeFailed, the fragment in zxing_container is a different CaptureFragment instance from the one attached at creation. It should check that a successful result finishes the activity without attaching a new fragment. It should check that a granted permission result for 101 replaces the fragment while a denial shows the dialog. It should also check that a restart requested after the state is saved is deferred and happens on resume.

@@ -5,7 +5,9 @@
  * fragment and asks for camera permission. Last it calls initData2, which reads the parameter,
  * fills the title and notice, and creates the controller. A decoded code shows a spinner until the
  * controller calls back: success closes the screen, and failure shows the returned tips as a
- * toast. Refusing the camera permission shows a dialog whose OK button closes the screen.
+ * toast and attaches a fresh scanner so that another code can be read. An unreadable code does the
+ * same with a generic error toast. Granting the camera permission also attaches a fresh scanner,
+ * and refusing it shows a dialog whose OK button closes the screen.
  */
 package pacs.app.galmenix.com.qr;
 
@@ -30,6 +32,11 @@
 public class HHScanAct extends HHActivity {
     private ActivityHhscanBinding binding;
     private HHScanDataController dataController;
+    /**
+     * Set when a scanner restart is asked for after the state was saved. onResumeFragments then
+     * attaches the fresh scanner.
+     */
+    private boolean scannerRestartPending;
 
     /**
      * Handed to the capture fragment in initView. It uses dataController, which initData2 sets
@@ -45,8 +52,10 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A decode failure only shows a toast and does not finish the activity.
+            // A decode failure shows a toast and does not finish the activity. The capture
+            // fragment stops decoding after a result, so a fresh one is attached to keep scanning.
             showToast(getString(R.string.hh_scan_error));
+            attachScanner();
         }
 
         // bool is the controller's success flag. tips is shown only when it is false.
@@ -56,6 +65,8 @@
                 finish();
             }else {
                 showToast(tips);
+                // The rejected code ended this fragment's decoding, so scanning starts over.
+                attachScanner();
             }
         }
     };
@@ -72,6 +83,10 @@
                         .setMessage(R.string.permission_error_camera_qr)
                         .setPositiveButton(R.string.hh_ok, (dialog, which) -> closeOnConfirm(dialog,which))
                         .show();
+            } else if (grantResults.length > 0) {
+                // The scanner attached in initView was set up before the grant and may have
+                // failed to open the camera, so it is replaced by one that can.
+                attachScanner();
             }
         }
     }
@@ -103,11 +118,7 @@
     @Override
     protected void initView() {
         setupToolbar(binding.toolbar);
-        CaptureFragment captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.hh_zxing_layout);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace swaps out any fragment already held in zxing_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.zxing_container, captureFragment).commit();
+        attachScanner();
         // requestPermissionsIfNeeded checks each permission again, so this outer check only skips
         // the call when the camera is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -121,4 +132,35 @@
     private void closeOnConfirm(DialogInterface dialog, int which) {
         finish();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restart asked for while the state was saved is carried out once fragments can be
+        // committed again.
+        if (scannerRestartPending) {
+            attachScanner();
+        }
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into zxing_container. The capture fragment stops decoding after
+     * it has reported a result, so a new one is attached whenever scanning has to start again.
+     * When the state is already saved, the restart is remembered and done in onResumeFragments.
+     */
+    private void attachScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            scannerRestartPending = true;
+            return;
+        }
+        scannerRestartPending = false;
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.hh_zxing_layout);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace swaps out any fragment already held in zxing_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.zxing_container, captureFragment).commit();
+    }
 }
